The lotus column feature always draws its random height from the same fixed bounds, 1 and 3, written straight into the placement code. Nothing can be changed without touching the feature itself. Registering a taller or shorter variant, for example a single-bloom lotus for shallow ponds or a longer vine for deep lakes, means copying the whole class. The height bounds should be settable when the feature is constructed. The existing one-argument construction must keep exactly today's behaviour, and impossible ranges should be rejected when the feature is created rather than failing quietly during world generation.

Today `m_142674_` picks `maxHeight` with `rand.m_216332_(1,3)` and then walks y from 0 to `maxHeight` inclusive. Each spot becomes a stem 1 piece for the first stem, a stem 2 piece for later stems, or a stem 3 top. A top goes wherever the block above is neither air nor water, or wherever y reaches `maxHeight`, and the loop breaks after it. So the column is at most `maxHeight + 1` pieces tall, and the only thing that sets its height range is that literal pair 1 and 3. The only constructor takes just the codec, so a caller has no way to influence it. The registration in the feature key class builds the feature with `NoneFeatureConfiguration.CODEC` alone.

I want the bounds to live on the instance. I'll keep the one-argument constructor and have it delegate to a new three-argument constructor with two public constants, `DEFAULT_MIN_HEIGHT = 1` and `DEFAULT_MAX_HEIGHT = 3`. The new constructor stores the bounds in final fields, and the placement method passes those fields to the random source instead of the literals. Because the default path makes the very same `m_216332_` call with the very same arguments, the existing registration gets an identical feature. It consumes the same random values and places the same blocks.

One alternative is to move the range into a real configuration record with its own codec, so it could come from data. That would change the feature's configuration type from `NoneFeatureConfiguration` and break the current registration call, which passes that codec. It would also change what configured-feature data may contain. A constructor option keeps the codec and the stored format untouched and still lets code register more than one variant. So I'll stay with the constructor.

There is a naming wrinkle. The method already has a local called `maxHeight`, and the loop comments talk about it. If I named the fields `minHeight` and `maxHeight`, the local would shadow the field and the comments would become ambiguous. I'll call the fields and parameters `minHeightBound` and `maxHeightBound` and leave the local exactly as it is. That way the example in the loop comment stays correct: maxHeight 2 gives stem 1 at y=0, stem 2 at y=1 and stem 3 at y=2.

Validation matters because bad bounds would otherwise surface deep inside chunk generation. A negative lower bound could yield a negative `maxHeight`. Then the loop condition `y <= maxHeight` is false at once, nothing is placed, and the method still returns true, which is a silent no-op. An upper bound below the lower bound is simply nonsensical. I'll throw `IllegalArgumentException` from the constructor in both cases, with the offending values in the message. A lower bound of 0 is allowed on purpose. With `maxHeight` 0 the loop runs only at y=0, the condition `y < maxHeight` fails, so that single piece keeps `numStem = 3` and the loop breaks. The result is a lone top, which is a sensible single-bloom variant. Small getters for the two bounds let registration code or tests read back what a feature was built with.

Two examples. With the default constructor, the call is `m_216332_(1, 3)` exactly as now. If it returns 2 and the space above is open, the result is stems 1, 2, 3 at y=0..2 both before and after the change. With the feature built as `(codec, 0, 0)`, the call is `m_216332_(0, 0)`. That gives `maxHeight` 0 and a single stem 3 piece at the origin, waterlogged if the origin holds water. Today that variant cannot be expressed at all. A construction like `(codec, 2, 1)` throws immediately.

Comments need touching in two places. The file header says the feature grows a short column but says nothing about where its height comes from, so I'll add that the bounds default to 1 and 3 and can be given per instance. The comment above the random draw explains the `maxHeight + 1` limit. It should now also say that `maxHeight` comes from the configured bounds. Its existing claims about inclusive iteration and the final top remain true and stay.

For tests, I'd pin down three things. The one-argument constructor reports bounds 1 and 3. A negative minimum and a maximum below the minimum each throw. And, with a seeded random source against a mock level, a `(0, 0)` feature places exactly one block with STEM 3, while a default feature places the same states as before for the same seed. Nothing else in the loop, the waterlogging logic or the return value changes.

@@ -2,7 +2,8 @@
  * Worldgen feature that grows a short column of glowing vine lotus upward from the origin, one
  * block per loop step. Each piece gets a STEM value by its position: 1 for the lowest, 2 for
  * middle pieces and 3 for the top, and the loop stops as soon as a top is placed. A piece is
- * waterlogged when its spot already holds water.
+ * waterlogged when its spot already holds water. The bounds for the random column height default to
+ * 1 and 3 and can be given per instance when the feature is constructed.
  */
 package io.github.syrelin.mgnflowers.worldgen.features;
 
@@ -23,8 +24,39 @@
 import net.minecraft.world.level.material.Fluids;
 
 public class LushVineLotusFeature extends Feature<NoneFeatureConfiguration> {
+    // Bounds used for the random maxHeight when no explicit range is given.
+    public static final int DEFAULT_MIN_HEIGHT = 1;
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+
+    private final int minHeightBound;
+    private final int maxHeightBound;
+
     public LushVineLotusFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    /*
+     * Creates the feature with its own bounds for the random maxHeight. A column still has at most
+     * maxHeight + 1 pieces; a minHeightBound of 0 allows a column that is a single top piece.
+     */
+    public LushVineLotusFeature(Codec<NoneFeatureConfiguration> codec, int minHeightBound, int maxHeightBound) {
         super(codec);
+        if (minHeightBound < 0) {
+            throw new IllegalArgumentException("minHeightBound must not be negative: " + minHeightBound);
+        }
+        if (maxHeightBound < minHeightBound) {
+            throw new IllegalArgumentException("maxHeightBound " + maxHeightBound + " is below minHeightBound " + minHeightBound);
+        }
+        this.minHeightBound = minHeightBound;
+        this.maxHeightBound = maxHeightBound;
+    }
+
+    public int getMinHeightBound() {
+        return minHeightBound;
+    }
+
+    public int getMaxHeightBound() {
+        return maxHeightBound;
     }
 
     @Override
@@ -38,9 +70,10 @@
         if (originState.m_60795_() || !originState.m_60819_().m_192917_(Fluids.f_76193_)) {
         }
 
-        // The loop visits y from 0 to maxHeight inclusive, so the column has at most maxHeight + 1
-        // pieces, and the piece at y == maxHeight is always a top.
-        int maxHeight = rand.m_216332_(1,3);
+        // maxHeight is drawn from this feature's bounds (DEFAULT_MIN_HEIGHT and DEFAULT_MAX_HEIGHT
+        // unless another range was given). The loop visits y from 0 to maxHeight inclusive, so the
+        // column has at most maxHeight + 1 pieces, and the piece at y == maxHeight is always a top.
+        int maxHeight = rand.m_216332_(minHeightBound, maxHeightBound);
         boolean firstStem = false;
         for (int y = 0; y <= maxHeight; y++) {
             BlockPos targetPos = origin.m_6630_(y);
